Stock changes reach a gift category one gift at a time, and the category gives the caller no sign of what happened. A refresh with several stock changes runs as separate calls, and another thread reading the list can see it half-updated, with gifts gone and indexes shifted in between. Replacing the whole gift list also leaves a moment where the list looks empty. We need three things. Several stock changes should apply as one step. Each update should tell the caller whether gifts were added to or removed from the list. Replacing the list should never expose an empty or partial state.

The category keeps its gifts in a Vector, and the class comment calls it synchronized. That holds only for single calls. Every individual add, remove, get or size takes the vector's own monitor. Nothing protects a sequence of those calls as a whole. updateStockGift is such a sequence. It checks contains on a placeholder, may append it, then scans backwards with get and may call remove(i). Another thread can run its own operations between any two of those steps. setGifts is a sequence as well, a clear followed by an addAll.

This matters because readers depend on positions. Elsewhere in the program, the send manager computes the selected index with indexOf on the vector returned by getGifts. A reader that runs between the clear and the addAll in setGifts sees an empty list. The selected index then falls back to zero, or the panel briefly shows nothing. The backward scan in updateStockGift is written so that remove(i) hits the right slot. That reasoning only holds if nobody else touches the vector during the scan.

The second gap is the result. updateStockGift is void, so a caller cannot tell a count change on a gift that stays listed from a change to the list's membership. A count change needs only an item refresh. When a gift is appended or removed, every later position moves. A caller that wants to keep a selection or refresh only what changed must rescan the list or redraw everything. The method already knows which of these happened, because it decides whether to add and whether to remove.

The third gap concerns several changes in a row. A stock refresh usually carries more than one gift. Applied through repeated updateStockGift calls, the list passes through every intermediate state. Each state is visible to the UI thread, and each one can shift indexes.

I will make three changes. The body of updateStockGift moves into a private helper that returns whether membership changed. The public updateStockGift wraps that helper in synchronized (gifts) and returns its result. A new updateStockGifts takes a collection of changes and holds the same lock once for the whole loop. It returns true if any single change added or removed a gift. Each change in the collection behaves exactly like a single updateStockGift call, because both paths run the same helper in the same order.

Locking on the vector itself, not on the category or a separate lock object, is the key choice. Vector's methods synchronize on the vector instance. A block that holds synchronized (gifts) therefore excludes every other Vector call on it, including those made by code that took the vector from getGifts and never sees the category. A separate lock object would only protect callers that know about it. A synchronized method on the category would protect nothing against a direct getGifts().get(i). The same reasoning applies to setGifts. Its clear and addAll go inside synchronized (this.gifts), so a reader sees the old contents or the new ones, never the empty state between. The comment there gets a sentence about this, and the class comment now describes the batch method and the return value.

The batch entries need a carrier. I could take a list of StockGift, but the helper needs the id, count, validate type and unit back out of each entry. The file reads only the id back through a getter and only ever writes the other values on a StockGift. I would rather not depend on accessors I have not confirmed. A small public static nested class with four final fields and a constructor mirrors the parameters of updateStockGift one to one. It is self-contained and clear at the call site.

Changing updateStockGift from void to boolean is source-compatible for existing callers. The data manager calls it as a plain statement, and that still compiles with the result ignored. The one risk is a subclass that overrides it with a void return. The fields are protected, so subclasses are possible, but the parsers create GiftCategory directly. It is probably not overridden, though this still has to be checked before merging.

"Membership changed" has to be defined exactly. The helper sets it in two places: when the placeholder is appended (which only happens when count > 0), and when the scan calls gifts.remove(i) (which only happens when count <= 0 on a non-activity stock gift). Those conditions exclude each other, so one call never adds and then removes the same placeholder. Updating the count and unit of a gift that stays listed returns false. So does finding a plain Gift with that id, which ends the scan unchanged, and so does a non-positive count for an id that is not listed. validateType still reaches only the placeholder through setUnvalidCount, as it does today. I am not changing that.

Here is an example with values. The category holds a non-activity StockGift with id 5 at index 0 and a plain Gift with id 7 at index 1. Today, updateStockGift(9, 3, 0, "x") appends a placeholder at index 2. The scan reaches it first and sets count 3 and unit "x", and the caller learns nothing. Under the new code the same steps happen inside the lock and the call returns true. updateStockGift(5, 4, 0, null) today sets the count on index 0 and leaves the unit alone. Now it does the same and returns false, because positions did not move. updateStockGift(5, 0, 0, null) removes index 0 in both versions. The plain gift with id 7 moves to index 0, and the new version returns true.

Now a batch of two changes, (5, 0) followed by (9, 3), on that same starting list. With two separate calls today, a reader running between them sees a one-element list where id 7 has moved to index 0 and id 9 does not exist yet. Through updateStockGifts, the reader sees either the original two gifts or the final list of id 7 and id 9, nothing in between. The method returns true because both changes affected membership. A batch made only of count changes on gifts that stay listed returns false.

There are a few edge cases. An empty collection takes and releases the lock and returns false. The batch method does not accept null and simply iterates what it is given, like setGifts, which assumes a non-null argument. Holding the lock across a whole batch means a very large refresh blocks UI reads for its duration. The work per entry is a contains and a backward scan over a category's gifts, which is small, so the cost is acceptable. In setGifts, the addAll also briefly takes the argument's monitor while the category's vector is locked. The data manager passes a fresh clone, so there is no other holder that could deadlock against it.

A test should pin the return values from the examples above. The first pair is true for an append and true for a removal. The second pair is false for a count change on a listed stock gift and false when a plain Gift matches the id. The batch result should be checked as the OR of the single results, and the final list order should match what sequential single calls produce. A concurrency test should run a reader thread that repeatedly snapshots getGifts inside synchronized on the vector while another thread calls setGifts. The reader should never see a size of zero when both the old and new lists are non-empty.

@@ -2,12 +2,15 @@
  * Groups gifts under one category id in a synchronized Vector, together with a banner, a sort
  * index and a name. Categories sort by sortIndex and are equal when their ids match. A category
  * counts as non-empty when its banner has an activity or a red packet, even if it holds no gifts.
- * updateStockGift adds, updates or removes one stock gift in place by its id.
+ * updateStockGift adds, updates or removes one stock gift in place by its id; updateStockGifts
+ * applies a whole batch of such changes while holding the vector's lock, so readers never see a
+ * half-applied batch. Both report whether the membership of the list changed.
  */
 package com.galmeto.kkcommon.room.gift;
 
 import com.galmeto.kkcommon.cfg.AppConfig;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GiftCategory implements Comparable<GiftCategory> {
@@ -45,9 +48,12 @@
 
 	public void setGifts(Vector<Gift> gifts) {
 		// Copies into the existing vector rather than keeping the caller's, so a vector returned
-		// earlier by getGifts sees the new contents.
-		this.gifts.clear();
-		this.gifts.addAll(gifts);
+		// earlier by getGifts sees the new contents. The clear and the copy run under the vector's
+		// own lock, so a reader never sees the list empty halfway through a replacement.
+		synchronized (this.gifts) {
+			this.gifts.clear();
+			this.gifts.addAll(gifts);
+		}
 	}
 
 	public void clearGifts(){
@@ -84,13 +90,43 @@
 	}
 
 	/**
+	 * Applies one stock change under the vector's lock and returns true when a gift was added to
+	 * or removed from the list, so callers know that positions of the remaining gifts may have
+	 * shifted. Updating the count or unit of a gift that stays listed returns false.
+	 */
+	public boolean updateStockGift(int id, long count, int validateType, String unit) {
+		synchronized (gifts) {
+			return applyStockUpdate(id, count, validateType, unit);
+		}
+	}
+
+	/**
+	 * Applies every change in order while holding the vector's lock once, so no other thread sees
+	 * the list between two of them. Each change behaves exactly like a single updateStockGift
+	 * call. Returns true when at least one change added or removed a gift.
+	 */
+	public boolean updateStockGifts(Collection<StockUpdate> updates) {
+		boolean membershipChanged = false;
+		synchronized (gifts) {
+			for (StockUpdate update : updates) {
+				if (applyStockUpdate(update.id, update.count, update.validateType, update.unit)) {
+					membershipChanged = true;
+				}
+			}
+		}
+		return membershipChanged;
+	}
+
+	/**
 	 * Adds a placeholder StockGift when no equal gift is listed and count is positive. It then
 	 * scans from the end for the first entry with this id. A non-activity stock gift with count at
 	 * or below zero is removed; any other stock gift gets the count, and the unit when that is
 	 * non-null. A plain Gift with that id ends the scan unchanged. Scanning backwards keeps the
-	 * remove index valid and reaches a just-appended placeholder first.
-	 */
-	public void updateStockGift(int id, long count, int validateType, String unit) {
+	 * remove index valid and reaches a just-appended placeholder first. Must be called while
+	 * holding the vector's lock; returns true when a gift was added or removed.
+	 */
+	private boolean applyStockUpdate(int id, long count, int validateType, String unit) {
+		boolean membershipChanged = false;
 		StockGift tempGift = new StockGift();
 		tempGift.setId(id);
 		tempGift.setGiftCount(count);
@@ -99,6 +135,7 @@
 		if (!gifts.contains(tempGift)) {
 			if (count > 0) {
 				gifts.add(tempGift);
+				membershipChanged = true;
 			}
 		}
 
@@ -109,6 +146,7 @@
 					StockGift stockGift = (StockGift) tempIGift;
 					if (!stockGift.isActivityGift() && count <= 0) {
 						gifts.remove(i);
+						membershipChanged = true;
 					} else {
 						stockGift.setGiftCount(count);
 						if (unit != null) {
@@ -119,6 +157,7 @@
 				break;
 			}
 		}
+		return membershipChanged;
 	}
 
 	public int getSortIndex() {
@@ -181,4 +220,22 @@
 	public String toString() {
 		return "GiftCategory[id=" + categoryId + ",categoryName=" + categoryName + ",giftSize=" + gifts.size() + "]";
 	}
+
+	/**
+	 * One stock change for updateStockGifts, carrying the same values as the parameters of
+	 * updateStockGift.
+	 */
+	public static class StockUpdate {
+		public final int    id;
+		public final long   count;
+		public final int    validateType;
+		public final String unit;
+
+		public StockUpdate(int id, long count, int validateType, String unit) {
+			this.id = id;
+			this.count = count;
+			this.validateType = validateType;
+			this.unit = unit;
+		}
+	}
 }
